Unified link data hands back its redirect URLs and URI prefix exactly as they were stored. An empty or whitespace-only value therefore looks like a real link to any caller that only checks for null, and a value with stray spaces or a line break around it is passed on in a form that may not open. Reading any of the four redirect URLs or the prefix should give null when the text is blank, and otherwise the text without surrounding whitespace. Setters should keep accepting and storing what they are given, and campaign details should be unaffected.

This class is a holder for what arrives under the unifiedLinkInfo key: four redirect URLs, a URI prefix and a nested CampaignInfoData. Its own header says that getters return whatever was set, or null otherwise, and the getters do exactly that. Each of the five string getters is a bare return of its field, so null is the only signal a caller gets that a link is absent.

That signal is incomplete. A link can be missing in two ways: the key is not there at all, which leaves the field null, or the key is there with nothing useful in it. In the second case getDefaultRedirectionUrl returns an empty or whitespace-only string, which passes a null check and looks like a destination. OpenResponse exposes this object through getUnifiedLinkInfo, so whatever these getters return probably travels on to code that decides where to send the user. A blank value that wins that decision leads nowhere.

Padding is the milder form of the same problem. If a URL is stored with a trailing line break or leading spaces, the getter passes those characters along. Most URL handling does not expect whitespace in front of a scheme, so a link that is otherwise fine may fail to open. The whitespace cannot be meaningful in a redirect URL or a URI prefix, which makes it safe to drop at the edges.

Two inputs show the difference. With agRedirectingUrl holding three spaces, getAgRedirectingUrl returns those three spaces today; afterwards trim leaves an empty string and the getter returns null. With uriPrefix holding a tab, the word promo and a space, getUriPrefix returns all seven characters today; afterwards it returns the five characters of promo. A field that is null gives null in both cases, and a clean value comes back with the same text.

I want the cleaning in the getters and not in the setters. The header mentions matching @Field and @Result keys, and a mapper that works from annotated fields probably writes the fields directly without going through setters. That still has to be checked, but cleaning on read gives the right answer either way. It also leaves the stored text untouched, so if the object is ever written out again, what goes out is what was put in. Cleaning in the setters would alter that and might miss the very values that come from the server.

Another option is to let a blank URL fall through to the default one inside getiOSRedirectingUrl and its neighbours. I reject that because the header is explicit that nothing here chooses among the URLs, and that is a sensible boundary: the caller knows the platform and the order of preference, while this class does not. Returning null for a blank value gives the caller what it needs to make that choice with the null check it would use for a missing key. So the class only answers whether there is a usable text, never which one to prefer.

I also stay away from real URL validation. Checking for a scheme or parsing the text would mean deciding which forms are acceptable, and a store link, an app link and a web address can look quite different from each other. The URI prefix may not follow the same shape as the redirect URLs at all. Whitespace inside the text stays as it is too, since removing it would be guessing at what was meant. Blank and padded are the cases where the right answer is not in doubt.

All five getters need the same rule, so it belongs in one private static helper, usableOrNull, that takes the stored text and returns the trimmed text or null. It has to test for null before calling trim, because a field that was never set is an ordinary state here and must go on yielding null without an exception. String.trim strips every character up to and including the ordinary space, which covers tabs and line breaks. It does not strip a non-breaking space, and I accept that limit. getCampaignInfoData returns an object and not a link, so it keeps its plain return.

The visible effect for callers is narrow but real: setting a blank value and reading it back now gives null, and setting a padded one gives the shorter text. Any caller that calls a method on the result without a null check would already fail on a missing key, so this does not introduce a new kind of result. The header sentence about returning whatever was set becomes false, so it has to be rewritten to state the new rule, and each getter deserves a short comment since it is no longer a plain accessor.

A test should pin down the rule for every one of the five getters, because forgetting one is the likeliest mistake. For each, it should set null, an empty string, a string of spaces and line breaks, a padded value and a clean value, and expect null three times, then the trimmed text, then the same text. One more case should give a value with a space in the middle and expect that space to survive. A last one should set only a blank iOSRedirectingUrl beside a good defaultRedirectionUrl and expect null from the first getter, which fixes the point that no fallback happens here.

@@ -1,8 +1,10 @@
 /*
  * Holds redirect URLs and campaign details for a unified link, which OpenResponse reads under the
  * unifiedLinkInfo key. It keeps four URLs, a URI prefix and a nested CampaignInfoData, each with a
- * plain setter and getter and matching @Field and @Result keys. Nothing here chooses among the
- * URLs: getters return whatever was set, or null otherwise.
+ * setter and getter and matching @Field and @Result keys. Nothing here chooses among the URLs.
+ * Setters store the text as given. The getters of the URLs and of the prefix drop whitespace around
+ * the text and return null when nothing else is left, so a blank link reads the same as a missing
+ * one.
  */
 package com.huawei.agconnect.applinking.internal.server;
 
@@ -69,27 +71,62 @@
         this.agRedirectingUrl = agRedirectingUrl;
     }
 
+    /**
+     * Returns the iOS redirect URL without surrounding whitespace, or null if it is missing or
+     * blank. A blank value does not fall back to the default URL here; that is up to the caller.
+     */
     public String getiOSRedirectingUrl() {
-        return iOSRedirectingUrl;
+        return usableOrNull(iOSRedirectingUrl);
     }
 
+    /**
+     * Returns the URI prefix without surrounding whitespace, or null if it is missing or blank.
+     * The form of the prefix is not checked any further.
+     */
     public String getUriPrefix() {
-        return uriPrefix;
+        return usableOrNull(uriPrefix);
     }
 
+    /**
+     * Returns the redirect URL for other platforms without surrounding whitespace, or null if it
+     * is missing or blank.
+     */
     public String getOtherRedirectionUrl() {
-        return otherRedirectionUrl;
+        return usableOrNull(otherRedirectionUrl);
     }
 
+    /**
+     * Returns the default redirect URL without surrounding whitespace, or null if it is missing
+     * or blank.
+     */
     public String getDefaultRedirectionUrl() {
-        return defaultRedirectionUrl;
+        return usableOrNull(defaultRedirectionUrl);
     }
 
     public CampaignInfoData getCampaignInfoData() {
         return campaignInfoData;
     }
 
+    /**
+     * Returns the ag redirect URL without surrounding whitespace, or null if it is missing or
+     * blank.
+     */
     public String getAgRedirectingUrl() {
-        return agRedirectingUrl;
+        return usableOrNull(agRedirectingUrl);
+    }
+
+    /**
+     * Cleans a stored link on reading, so that the result is the same whether the field was filled
+     * through its setter or directly. Whitespace inside the text is left alone.
+     *
+     * @param link the stored text, may be null
+     * @return the text without surrounding whitespace, or null if nothing is left
+     */
+    private static String usableOrNull(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
